Extracting several frames from one configured video currently means calling the single-frame extraction once per time and writing the same bookkeeping in every caller: collecting results in order, deciding whether to stop after a failed frame, and reporting progress. Callers that build thumbnail strips or previews need this regularly. I want the manager to take a whole list of times in one call and return the results in request order. It should have an option to stop at the first failed frame and a way to report each frame as it finishes, with the chance to cancel the rest.

Today the manager exposes exactly one extraction entry point, extractImage(long time). It checks that videoPath and outputDir are both set, and returns ImageExtractResult.error(-101) without touching native code when either is null. Otherwise it builds a target file named from the current milliseconds and the requested time, calls ffmpegJni.extraPic, and wraps the JniExtractResult, the target and the time into an ImageExtractResult. That wrapper is returned whether the native side succeeded or not. Every frame is one round trip through this method.

The gap is everything a caller needs around that method once it wants more than one frame. It has to loop, keep the results in the same order as the requested times, and decide what a failure means for the remaining frames. If it wants a progress bar, it has to count frames itself. Deciding on failure is awkward from outside, because the success flag the manager already reads, result.isSuccess() on the JniExtractResult, is only used for a debug log inside extractImage. It never reaches the caller in a form I know the wrapper exposes. So the stop-on-failure decision belongs inside the manager, where that flag is at hand.

I add a batch method, extractImages, in three overloads. The plain one takes only the array of times. The second adds a boolean stopOnFailure. The third also takes a listener. The first two delegate down to the third, the same way the rest of this class keeps things small and direct. The result is a List<ImageExtractResult> with one entry per processed time, in request order. That needs java.util.ArrayList and java.util.List imported; nothing else new from outside is called.

The listener is a small nested interface whose single method receives the index of the time in the requested array, the array length, and the result for that frame. It returns a boolean: false means stop, and the remaining times are skipped. I let the listener cancel instead of adding a separate cancel flag on the manager. A flag on the singleton would be shared state between unrelated callers, and the listener already runs between frames, which is the only point where stopping is meaningful anyway.

I considered building the batch by simply calling extractImage for each time. It would keep the naming and the -101 check in one place. But it would hide the native success flag, which is exactly what stopOnFailure needs. It would also emit the single-frame debug lines for every entry. Instead I move only the file naming into a private helper, newFrameFile(dir, time). Both extractImage and the batch loop use it, so the <millis>_<time>.jpg naming cannot drift between the two paths. Inside the loop I call ffmpegJni.extraPic directly and read isSuccess from the result.

extractImage itself keeps its behaviour: the same checks, logs, error code and returned wrapper. The only difference is that the naming line now calls the helper, and the naming comment moves with it onto the helper. The class header comment gains a sentence about batch extraction. The release comment, which says extractImage returns -101 until configure succeeds again, is widened to say the batch reports -101 as well. After this change that sentence would otherwise be incomplete.

The unconfigured case needs a definite answer. I read videoPath and outputDir once, before the loop, so a configure or release on another thread during the run cannot change the directory halfway through. If either is null, each processed time gets ImageExtractResult.error(-101), the same code the single call uses, and no native call happens. Each such entry counts as a failed frame. With stopOnFailure the list holds just one -101 entry. Without it the list holds one per requested time, so its length still matches the request. The listener sees these entries like any other.

A null or empty array returns an empty list immediately. No logging happens, and the listener is never called, since there is no frame to report. That is the one case where the result is shorter than the request without the caller having asked for it.

The order of the two stop checks matters. The listener is notified first, so a caller sees the failed frame that ends the run. Then stopOnFailure is applied. If the listener returns false the loop breaks, whatever the frame's outcome. A failed frame with stopOnFailure set also breaks the loop after the listener has seen it. In both cases the frame that caused the stop is already in the returned list. This way the list and the listener always agree on what was processed.

Here is an example with the manager configured and times {1000, 2000}, no listener, stopOnFailure false. Today a caller makes two extractImage calls and gets two separate wrappers, for files <millis>_1000.jpg and <millis>_2000.jpg in outputDir. With the new method, one call makes the same two native extraPic calls in that order. It returns a two-element list with the 1000 result first, and the files are named by the same rule.

A second example: after release, times {500, 800, 1200}. Today three extractImage calls give three error(-101) wrappers. The batch call with stopOnFailure true returns a list with a single -101 entry. With stopOnFailure false it returns three -101 entries. Neither path reaches native code.

One edge case remains from the naming rule. The millisecond prefix is taken per frame. If the same time appears twice in one array and both frames are written within the same millisecond, the second overwrites the first, just as two quick single calls already can. Both results then point at the same file. I document this on the batch method rather than change the file name format, because other code may already rely on <millis>_<time>.jpg.

Nothing in the existing API changes shape. execCommand, repairVideoFile, configure and extractImage keep their signatures and results, so the command runner and the repair dialog that use this manager compile and behave as before. The listener interface and the batch overloads are purely additive. Like the rest of the class, the new method is not synchronized, and callers running extraction from several threads are in the same position as today.

A test should pin down several things. Results come back in request order, one per processed time. An empty or null array gives an empty list without calling the listener. Unconfigured runs give -101 entries, one with stopOnFailure and one per time without it. A listener returning false on the first frame yields a one-element list. A failing native frame stops the run only when stopOnFailure is true. Single-frame extractImage should also be checked to still produce the <millis>_<time>.jpg name through the shared helper.

@@ -5,6 +5,8 @@
  * libraries load once, in the static block, before any instance exists. The static debugEnabled
  * flag gates the instance logging and also decides whether the native side gets a log file path.
  * Video repair runs separately through the nested VideoFileHelper and needs no configure call.
+ * extractImages runs the same extraction for several times in one call, in the given order, and
+ * can report each frame to a listener that may stop the run early.
  */
 package ffmpeg;
 
@@ -16,6 +18,8 @@
 import com.pelreza.lib_yrffmpeg.jni.VideoRepairJni;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegManager {
 
@@ -144,9 +148,7 @@
             }
             return ImageExtractResult.error(-101);
         }
-        // The frame is named <millis>_<time>.jpg, e.g. <millis>_1500.jpg for time 1500, so
-        // repeated requests for one time overwrite each other only within the same millisecond.
-        File target = new File(this.outputDir, System.currentTimeMillis() + "_" + time + ".jpg");
+        File target = newFrameFile(this.outputDir, time);
         JniExtractResult result = ffmpegJni.extraPic(time, target.getAbsolutePath());
         if (debugEnabled) {
             Log.d("YrFFmpegManager", "extraImage: success " + result.isSuccess());
@@ -157,9 +159,75 @@
         return out;
     }
 
-    /**
-     * After this, extractImage returns -101 until configure succeeds again; the gc call is only a
-     * request to the runtime.
+    public List<ImageExtractResult> extractImages(long[] times) {
+        return extractImages(times, false, null);
+    }
+
+    public List<ImageExtractResult> extractImages(long[] times, boolean stopOnFailure) {
+        return extractImages(times, stopOnFailure, null);
+    }
+
+    /**
+     * Extracts a frame for each entry of times, in order, and returns one result per processed
+     * entry in the same order. A null or empty array gives an empty list. Without a successful
+     * configure every processed entry is error -101 and native code is not called. The run stops
+     * when the listener returns false, or after the first failed frame when stopOnFailure is true;
+     * the frame that caused the stop is still in the list. Frames use the same naming as
+     * extractImage, so a time repeated in one array can overwrite its earlier file within the
+     * same millisecond.
+     */
+    public List<ImageExtractResult> extractImages(long[] times, boolean stopOnFailure, ExtractProgressListener listener) {
+        List<ImageExtractResult> results = new ArrayList<>();
+        if ((times == null) || (times.length == 0)) {
+            return results;
+        }
+        if (debugEnabled) {
+            Log.d("YrFFmpegManager", "start extraImages: count " + times.length);
+        }
+        // Read once so the whole run uses one directory even if configure or release runs meanwhile.
+        String dir = this.outputDir;
+        boolean configured = (this.videoPath != null) && (dir != null);
+        if (!configured && debugEnabled) {
+            Log.w("YrFFmpegManager", "extraImages: video or output dir not exist");
+        }
+        for (int i = 0; i < times.length; i++) {
+            long time = times[i];
+            ImageExtractResult item;
+            boolean success;
+            if (!configured) {
+                item = ImageExtractResult.error(-101);
+                success = false;
+            } else {
+                File target = newFrameFile(dir, time);
+                JniExtractResult result = ffmpegJni.extraPic(time, target.getAbsolutePath());
+                success = result.isSuccess();
+                item = new ImageExtractResult(result, target, time);
+            }
+            results.add(item);
+            if (debugEnabled) {
+                Log.d("YrFFmpegManager", "extraImages: " + time + " success " + success);
+            }
+            if ((listener != null) && !listener.onImageExtracted(i, times.length, item)) {
+                break;
+            }
+            if (!success && stopOnFailure) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The frame is named <millis>_<time>.jpg, e.g. <millis>_1500.jpg for time 1500, so repeated
+     * requests for one time overwrite each other only within the same millisecond.
+     */
+    private File newFrameFile(String dir, long time) {
+        return new File(dir, System.currentTimeMillis() + "_" + time + ".jpg");
+    }
+
+    /**
+     * After this, extractImage returns -101, and extractImages reports -101 for its frames, until
+     * configure succeeds again; the gc call is only a request to the runtime.
      */
     public void release() {
         ffmpegJni.unregister();
@@ -181,6 +249,20 @@
     }
 
     public FFmpegManager() {
+    }
+
+    /**
+     * Receives each frame of an extractImages run right after it is produced, failed or not.
+     */
+    public interface ExtractProgressListener {
+
+        /**
+         * @param index position of the frame's time in the requested array
+         * @param total length of the requested array
+         * @param result the result for this frame, also placed in the returned list
+         * @return false to stop the run; times not yet extracted are skipped
+         */
+        boolean onImageExtracted(int index, int total, ImageExtractResult result);
     }
 
     /**
